Swiping between videos always restarts a video from the beginning. If someone watches half of a clip, swipes on, and comes back, they have to sit through the start again. Recreating the screen, for example on rotation, is worse. The player jumps back to whichever video the calling screen opened, at its first frame, and loses the page the user had reached.

The player should remember how far each video got while the screen is open. Returning to a page should continue from that point. After recreation, the same page should come back at the same place. A video that played to its end should start over when it is shown again.

Today each page gets a brand-new SimpleExoPlayer. The scroll listener divides the vertical scroll offset by the view height to get a page index. When that index differs from currentPosition, it removes the activity as listener, releases the old player and calls setupPage. setupPage builds a player, prepares a ProgressiveMediaSource for the item's small URL and starts it with setPlayWhenReady(true). Nothing records how far the released player had got, so the new player always starts at zero. Scrolling back to an earlier page is just another new page to this code.

Recreation has a similar gap. onCreate ignores savedInstanceState and sets currentIndex from the "position" intent extra every time. It then calls scrollToPosition(currentIndex), and the layout pass drives the scroll listener into setupPage for that page. Suppose a user opens the screen at page 0, swipes to page 3, watches 4000 ms and rotates. The new instance scrolls back to page 0 and plays it from zero. The page and the position are both lost.

I want two things. The first is a per-page memory of playback positions for the life of the screen. The second is that memory, plus the visible page, carried through onSaveInstanceState. The memory is a HashMap from page index to milliseconds. That fits how the adapter treats pages: getItemId returns the position and stable ids are on, so a page index already identifies a video for the life of the list.

The natural place to record a position is the moment the scroll listener is about to release the old player. That is the last point where the player still knows its position. A small method reads player.getCurrentPosition() and stores it under the page that player belongs to. If the player reports STATE_ENDED, the method removes the entry instead. A video that played out is then treated as unwatched the next time it is shown. Zero is also not worth storing, so that case removes the entry too.

The listener's own end handling then takes care of itself. When STATE_ENDED arrives, onPlayerStateChanged smooth-scrolls to currentPosition + 1. That scroll reaches the release path while the old player is still in the ended state, so its entry gets dropped.

Which page a player belongs to needs care. setupPage writes currentIndex = pos as its very first statement, but assigns player only after findViewByPosition has succeeded. If findViewByPosition returns null for a page that is not laid out yet, the exception lands in the scroll listener's empty catch. In that case currentIndex already names the new page while player is still the old, released one. Keying the memory on currentIndex would then file the old video's position under the wrong page on the next swipe.

So I keep a separate index, playerPage, and set it in the same place as player = exoPlayer. The two always move together. I considered nulling player right after release to sidestep this. I rejected it because the mainLayout click listener of the page still on screen calls player.isPlaying() and relies on player never being null once set. Nulling it would turn a tap after a failed setup into a crash.

Restoring a position happens in setupPage, after exoPlayer.prepare(mediaSource). The order matters. The single-argument prepare resets the position, so a seekTo issued before it would be thrown away. Seeking after prepare and before setPlayWhenReady(true) means the page starts playing from the stored point. The buffering and ready callbacks still drive progressAnimation as they do today.

For recreation, onSaveInstanceState first records the live player's position, so the page on screen is included. It then writes currentIndex and the map as a parallel int array and long array. I prefer the two arrays to putSerializable on the HashMap. They are plain Bundle types, and they make a mismatched length easy to detect. By the time onSaveInstanceState runs, onPause has already called pauseVideo, but pausing only clears playWhenReady. The player is not released until onDestroy, so getCurrentPosition still reports the right value.

Restoring happens in onCreate after videoList has been read from the "list" preference and after the intent extra has been applied. A saved page takes over only if it is inside the current list. Entries for pages outside the list are dropped. The list comes from preferences that another screen writes, so after recreation it could be shorter than before. If the saved page were out of range, scrollToPosition would silently land elsewhere and the stored position would belong to another video. When videoList is null the item count is treated as zero, so nothing is restored and behaviour matches today.

With a valid restored index, the existing jump does the rest. scrollToPosition(currentIndex) leads the scroll listener into setupPage for that page, and setupPage now seeks to the stored position. In the rotation example, the new instance comes back on page 3 at 4000 ms, where today it shows page 0 at 0 ms.

The swiping example works the same way. On page 2 at 12500 ms, a swipe to page 3 stores {2: 12500}. Swiping back builds a new player for page 2 and seeks it to 12500, where today it restarts at 0. If page 2 had instead reached its end and auto-advanced, its entry would be gone, and it would start at 0 as before.

Several comments now have to match. The class header says the start position comes only from the intent. The currentIndex field comment says it starts as the "position" extra. The scroll listener comment describes only release followed by setupPage. The comment at the default-0 read of the intent extra needs the same update. The public names that the test and the ad listeners use, including currentPosition, recyclerView, player, fromSource, helperLayout and mWakeLock, stay as they are. On a fresh start savedInstanceState is null, so opening the screen behaves exactly as today.

A test should pin down several cases. Swiping away from a page mid-playback and back resumes near the stored position rather than at zero. A page whose player ended is absent from the map after the auto-advance. Recreating the activity with a saved state restores currentIndex and the positions. A saved page outside the list keeps the intent's position and stores nothing.

@@ -1,12 +1,13 @@
 /*
  * Plays a list of videos as full-screen vertical pages, one at a time, and lets the user share,
  * download, publish or delete the page on screen. onCreate reads the list as JSON from the default
- * SharedPreferences and the start position and source from the intent, then attaches a snapping
- * RecyclerView. Its scroll listener works out the visible page, releases the previous
- * SimpleExoPlayer and calls setupPage, which builds a new player for that page and wires its
- * buttons. The fields player, playImage, videoFile and currentIndex therefore always describe the
- * page on screen. Lifecycle callbacks pause and resume that player, and a wake lock keeps the
- * screen on until onDestroy.
+ * SharedPreferences and the start position and source from the intent, or, when the activity is
+ * recreated, the page that was on screen from its saved state, then attaches a snapping
+ * RecyclerView. Its scroll listener works out the visible page, notes how far the previous
+ * SimpleExoPlayer played, releases it and calls setupPage, which builds a new player for that
+ * page, continues it from any noted position and wires its buttons. The fields player, playImage,
+ * videoFile and currentIndex therefore always describe the page on screen. Lifecycle callbacks
+ * pause and resume that player, and a wake lock keeps the screen on until onDestroy.
  */
 package com.pribelio.videomaker.videoediting.Activity;
 
@@ -80,7 +81,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own player listener, so buffering, ready and end-of-video events from whichever
@@ -105,7 +108,8 @@
      */
     public String fromSource = "";
     /**
-     * Starts as the "position" extra and is then overwritten by every setupPage call. Click
+     * Starts as the "position" extra, or as the page that was on screen when the activity is
+     * recreated from saved state, and is then overwritten by every setupPage call. Click
      * handlers and the delete dialog read it to find the current item.
      */
     public int currentIndex = 0;
@@ -140,6 +144,23 @@
     public SimpleExoPlayer player;
     public ImageView playImage;
     public File videoFile;
+
+    /**
+     * Page whose video player holds. It changes together with player, so it stays correct even
+     * when setupPage fails after updating currentIndex.
+     */
+    public int playerPage = -1;
+
+    /**
+     * Playback position in milliseconds reached on each page, keyed by page index. Filled when a
+     * page's player is released or the state is saved, and read back when setupPage shows that
+     * page again.
+     */
+    public HashMap<Integer, Long> savedPositions = new HashMap<>();
+
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_POSITION_PAGES = "state_position_pages";
+    private static final String STATE_POSITION_VALUES = "state_position_values";
 
     /**
      * Copies sourceFile into the status directory and then refreshes the download button from the
@@ -218,6 +239,13 @@
                 .createMediaSource(Uri.parse(videoData.small));
         exoPlayer.prepare(mediaSource);
 
+        // A page shown before continues where it was left. The seek follows prepare because
+        // prepare resets the position.
+        Long resumeAt = savedPositions.get(pos);
+        if (resumeAt != null) {
+            exoPlayer.seekTo(resumeAt);
+        }
+
         adapter.notifyDataSetChanged();
 
         exoPlayer.addListener(this);
@@ -231,6 +259,7 @@
 
         // From here pauseVideo, resumeVideo and the lifecycle callbacks act on this page's player.
         player = exoPlayer;
+        playerPage = pos;
         TextView soundName = layoutManager.findViewByPosition(pos).findViewById(R.id.sound_name);
         soundName.setText(videoList.get(pos).title);
         soundName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -389,6 +418,23 @@
             player.setPlayWhenReady(true);
             playImage.setVisibility(View.GONE);
             playImage.setImageResource(R.drawable.ic_pause);
+        }
+    }
+
+    /**
+     * Stores how far the current player got under its page, so the page continues from there
+     * when shown again. A page that played to its end, or never moved past zero, is forgotten and
+     * starts over next time.
+     */
+    public void rememberPlaybackPosition() {
+        if (player == null || playerPage < 0) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (player.getPlaybackState() == Player.STATE_ENDED || position <= 0) {
+            savedPositions.remove(playerPage);
+        } else {
+            savedPositions.put(playerPage, position);
         }
     }
 
@@ -562,8 +608,12 @@
         videoList = (ArrayList<ModelWallpaper.AllData>) new Gson().fromJson(prefs.getString("list", ""),
                 new TypeToken<List<ModelWallpaper.AllData>>() {
                 }.getType());
-        // Default 0 opens the first video when no position is passed.
+        // Default 0 opens the first video when no position is passed. When the activity is
+        // recreated, the page that was on screen and the noted positions win over the extra.
         currentIndex = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         fromSource = getIntent().getStringExtra("from");
         statusUrl = getIntent().getStringExtra("url_status");
         backImage = findViewById(R.id.back_image);
@@ -608,13 +658,14 @@
                 try {
 
                     // Integer division turns the offset into a page index: with height 2000, an
-                    // offset of 3999 gives page 1 and 4000 gives page 2. Each change releases the
-                    // old player before setupPage builds the next.
+                    // offset of 3999 gives page 1 and 4000 gives page 2. Each change notes how far
+                    // the old player got, then releases it before setupPage builds the next.
                     int scrollPosition = recyclerView.computeVerticalScrollOffset() / recyclerView.getHeight();
 
                     if (scrollPosition != currentPosition) {
                         currentPosition = scrollPosition;
                         if (player != null) {
+                            rememberPlaybackPosition();
                             player.removeListener(Wp_video_player_activity.this);
                             player.release();
                         }
@@ -654,6 +705,50 @@
 
     }
 
+    /**
+     * Keeps the page on screen and every noted playback position, including the current
+     * player's, so a recreated activity shows the same page at the same point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_INDEX, currentIndex);
+        int[] pages = new int[savedPositions.size()];
+        long[] positions = new long[savedPositions.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Long> entry : savedPositions.entrySet()) {
+            pages[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_POSITION_PAGES, pages);
+        outState.putLongArray(STATE_POSITION_VALUES, positions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Entries for pages the current list no longer
+     * has are dropped, and a saved page outside the list leaves currentIndex at the intent's
+     * value.
+     */
+    public void restorePlaybackState(Bundle state) {
+        int itemCount = videoList == null ? 0 : videoList.size();
+        int savedIndex = state.getInt(STATE_INDEX, currentIndex);
+        if (savedIndex >= 0 && savedIndex < itemCount) {
+            currentIndex = savedIndex;
+        }
+        int[] pages = state.getIntArray(STATE_POSITION_PAGES);
+        long[] positions = state.getLongArray(STATE_POSITION_VALUES);
+        if (pages == null || positions == null || pages.length != positions.length) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] >= 0 && pages[i] < itemCount) {
+                savedPositions.put(pages[i], positions[i]);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
